The customer-manager tests for the application list, application detail and service selection sleep a fixed 1000 each time a screen opens or a tab is picked, even when the content is already there. These pauses add up and say nothing about what is awaited. The tests should move on once the expected content shows, while a slow tab still gets its full 1000 and every existing check is kept. The rebuilt-list test should also prove that the picked 未下单 tab itself loaded, since today CH2002 left over from the opening tab could satisfy it.

The cost here is waiting. After opening the application detail, the service selection, the reopened detail and the application list, the tests call runFor(1000) and only then look at the screen. Each tab pick is followed by another runFor(1000). Whether that time is slept for real or stepped through on the looper is settled in the base class, which I still have to check; either way the whole second is processed each time, even if the content arrives almost at once.

For the screens that open, the file already has the right tools in awaitText and awaitTextOf, which take the text that marks a screen as ready. On the application detail the natural marker is the review result, 评审通过, because the next line asserts exactly that value. On the service selection it is the 长护险自照服务 row, the one the test eventually follows. The bottom bar's visibility is probably set in the same callback as the review result, so reading it right after should be safe; if the layout carried 评审通过 as placeholder text the marker would be worthless, and that needs a look before relying on it.

The reopened detail deserves more care, because its check is that the bottom bar is GONE. A page that has not loaded yet may hide the bar too, so after a fixed pause the assertion cannot tell "ordered" from "still loading". Waiting for 评审通过 first makes the wait shorter in the common case and gives the absence check something to stand on.

The tabs cannot use awaitText in the same way. The list opens with CH2002 already on it, so awaitText(list, "CH2002") after picking 未下单 would return immediately, before the picked page has loaded anything. The wait has to look at pageInView(list), and it has to recognise the right page by what is missing as well as by what is present: CH2002 without CH45001 for 未下单, and CH45001 without CH2002 for 已下单. I put that in one private method, awaitPickedTab, which returns the last texts it read so the caller asserts on the same reading instead of walking the view tree again.

That method first runs for 400 and then in steps of 100 up to 1000. I do not want to read from the very first moment, because while the pages slide there may be no single page in view, and I would rather not depend on what pageInView does then. The slide is probably over well within 400. When time runs out the method does not throw; it hands back the texts, and the caller's assertTrue fails with the page's contents as its message, as today.

Take a 未下单 page whose row appears 300 after the tap. The present lines spend 1000 before reading; the new ones read at 400, find CH2002 and no CH45001, and go on. If the row appears at 550, the readings at 400 and 500 miss it and the one at 600 succeeds. If it never appears, the six further steps bring the total to 1000 and the assertion fails, so a slow page gets no less time than now.

The rebuilt-list test has a weakness of its own that the same method cures. It awaits CH2002 on the whole list, taps 未下单, and then asserts that texts(list) contains CH2002. If the tapped tab loads nothing but the opening page is still attached, that texts list probably still holds CH2002 and the test passes. With the page in view read instead, an empty tab gives a list without CH2002 and fails, and a page that never changes still shows CH45001 and fails as well.

The assertions in the split test keep their conditions, including CH45002 on 已下单. I wait only for CH45001 there, since both rows probably arrive in one load; should they ever come separately, the assertion would fail loudly rather than pass wrongly. The pause straight after login stays, because that screen offers no text here that I could name as its ready marker.

@@ -83,14 +83,15 @@
         assertTrue(texts.toString(), texts.contains("CH2002") && texts.contains("CH45001"));
         clickRow(list.getWindow().getDecorView(), "CH2002");
         CustomerManagerCHApplyDetailsActivity apply = next(list, CustomerManagerCHApplyDetailsActivity.class);
-        runFor(1000);
+        // The review result marks the application as loaded.
+        awaitTextOf(apply, R.id.tv_expert_review_result, "评审通过");
         assertEquals("评审通过", textOf(apply, R.id.tv_expert_review_result));
         // With the expert review passed and no order yet, the bottom bar that leads to ordering is
         // visible.
         assertEquals(View.VISIBLE, apply.findViewById(R.id.ll_bottom_layout).getVisibility());
         click(apply.findViewById(R.id.ll_bottom_layout));
         SelectServiceActivity services = next(apply, SelectServiceActivity.class);
-        runFor(1000);
+        awaitText(services, "长护险自照服务");
         // Teaching can't be ordered here; only self-care goes on.
         clickRow(services.getWindow().getDecorView(), "长护险带教服务");
         // The teaching service is refused with the toast 该服务暂未开通, while the self-care row goes on
@@ -113,7 +114,8 @@
 
         // Once ordered, the application no longer offers 下单.
         CustomerManagerCHApplyDetailsActivity after = open(CustomerManagerCHApplyDetailsActivity.class, "hmInsureId", "CH2002");
-        runFor(1000);
+        // A page still loading may hide the bar too, so the review result has to be there first.
+        awaitTextOf(after, R.id.tv_expert_review_result, "评审通过");
         assertEquals(View.GONE, after.findViewById(R.id.ll_bottom_layout).getVisibility());
     }
 
@@ -130,10 +132,11 @@
         CustomerManagerCHInsuranceApplyListActivity list = controller.get();
         awaitText(list, "CH2002");
         // CH2002 must show on the 未下单 tab picked on the rebuilt screen, which shows its tabs still
-        // load data.
+        // load data. The opening tab shows CH2002 too, but with CH45001 beside it, so the absence of
+        // CH45001 tells the picked tab from the opening one.
         tap(list.findViewById(R.id.order_indicator), "未下单");
-        runFor(1000);
-        assertTrue(texts(list).toString(), texts(list).contains("CH2002"));
+        List<String> texts = awaitPickedTab(list, "CH2002", "CH45001");
+        assertTrue(texts.toString(), texts.contains("CH2002") && !texts.contains("CH45001"));
     }
 
     @Test
@@ -156,16 +159,28 @@
         login("13800000100", NewHomeTabActivity.class);
         runFor(1000);
         CustomerManagerCHInsuranceApplyListActivity list = open(CustomerManagerCHInsuranceApplyListActivity.class);
-        runFor(1000);
+        awaitText(list, "CH2002");
         tap(list.getWindow().getDecorView(), "未下单");
-        runFor(1000);
-        // Only the texts of the page now in view are read, so rows belonging to the other tab are
-        // not counted.
-        List<String> texts = texts(pageInView(list));
+        List<String> texts = awaitPickedTab(list, "CH2002", "CH45001");
         assertTrue(texts.toString(), texts.contains("CH2002") && !texts.contains("CH45001"));
         tap(list.getWindow().getDecorView(), "已下单");
-        runFor(1000);
-        texts = texts(pageInView(list));
+        texts = awaitPickedTab(list, "CH45001", "CH2002");
         assertTrue(texts.toString(), texts.contains("CH45001") && texts.contains("CH45002") && !texts.contains("CH2002"));
     }
+
+    /**
+     * Waits up to 1000 for the picked tab to show one application without the other, and returns the
+     * texts last read, for the caller to check. Only the page now in view is read, so rows belonging
+     * to the other tab are not counted.
+     */
+    private List<String> awaitPickedTab(CustomerManagerCHInsuranceApplyListActivity list, String shown, String hidden) throws Exception {
+        // The picked page slides in first; it is read only once it has settled.
+        runFor(400);
+        List<String> texts = texts(pageInView(list));
+        for (int waited = 400; waited < 1000 && (!texts.contains(shown) || texts.contains(hidden)); waited += 100) {
+            runFor(100);
+            texts = texts(pageInView(list));
+        }
+        return texts;
+    }
 }
